The theme detail page crashes when the base info array from the activity has fewer than four entries. The size, version, model and time fields are read by fixed index, so a short array throws as soon as the page comes forward. Null or blank entries are also formatted straight into the labels, which leaves a caption with no value, or possibly the word "null". When a detail is missing or blank, its line should be hidden and the other details should still show. A blank designer should be treated the same way as a missing one.

When the page comes forward, onViewMovingFront asks the activity for getBaseInfos(). If the result is not null, it formats info[0] through info[3] into the size, version, model and time TextViews. Entry 4 goes onto the share button only when info.length>4. The existing comment says the array "needs at least four" entries, but nothing checks this. A three-element array gets through the null check and fails with an ArrayIndexOutOfBoundsException on info[3]. That exception escapes onViewMovingFront, and the activity calls it directly when this view becomes the current page, so the page never renders.

Entries that exist but are empty have a quieter problem. A null entry passed to String.format through what is probably a %s placeholder prints as "null". An empty or whitespace-only string leaves the caption followed by nothing. The designer line already has a partial guard through the length check, but a blank fifth entry still becomes a designer label with no name in it.

Take info of {"2.1MB","1.0","WVGA"}. Today the size, version and model fields are set, and then the time line throws. I want size, version and model filled, the time TextView hidden, and the designer handled as absent. For an online theme that means the button text is set to "", the same as when the array has exactly four entries today. For a local theme the button text is left alone, which matches the current info.length<=4 path.

Take info of {"2.1MB","1.0","",null,"  "}. Today this shows "2.1MB", "1.0", an empty model value, a time of "null" (probably), and a designer label with blank padding. After the fix the model and time lines are gone, and the designer falls into the same branch as a missing entry.

I will put the lookup in a small static helper, getEntry(info,index). It returns null when the index is outside the array, or when the entry is null or trims to an empty string. Otherwise it returns the entry unchanged. I check blankness on the trimmed form but return the original string, so a valid value that has surrounding spaces displays exactly as it does now. Only the missing cases change.

A second helper, fillField, takes the TextView, the format resource and the looked-up value. When the value is null it sets the view GONE. Otherwise it formats the value with the same mAct.getString(...) and String.format call as today and sets the view VISIBLE. Setting VISIBLE explicitly matters. isLoaded is never set to true, so onViewMovingFront runs again every time the page comes forward. A field hidden on one pass must come back if a later getBaseInfos() returns a full array.

I prefer hiding the line over writing a placeholder such as "-" into the caption. A placeholder would need new text that the string resources do not have, and a label with a dash still reads as a fact about the theme. Hiding matches what the page already does for the designer on local themes when there is no fifth entry, which is to show nothing extra. Another option is to wrap the four setText calls in a try/catch. That would stop the crash, but it leaves every field after the failing one unset and does nothing about null or blank entries.

I will also add named index constants for the five positions: INFO_SIZE, INFO_VERSION, INFO_MODEL, INFO_TIME and INFO_DESIGNER. The body then says which entry feeds which field without the reader having to count. They are private, so nothing outside the class sees them.

For the designer, I keep the existing branching and change only its condition. Instead of info.length>4, the test becomes whether getEntry returns a value. A present, non-blank designer is formatted with theme_dt_designer as before. Otherwise an online theme gets "". A local theme keeps whatever text it had. Its button is INVISIBLE by construction, so its text never shows, and that stays as it is.

Some things stay the same. A null array still leaves every field untouched, because the outer info!=null check remains. mLoadTv is still never filled here. The constructor, its coloring and the share wiring do not change. The comment inside onViewMovingFront is now wrong, because the array no longer needs four entries, so I rewrite it to describe the tolerant behaviour. The header comment gets one sentence about missing details being hidden.

A test should cover several cases. A three-element array must not throw, and mTimeTv must be GONE. A full five-element array must leave all four fields VISIBLE with the formatted text, and the designer must be on the button. A null or blank entry at any position must hide only its own field. After a short array, a second call with a full array must make the hidden fields VISIBLE again. For an online view with a blank designer, the button text must be "". For a local view, it must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's details inside a ThemeDetailAct. The constructor inflates the layout and colors
  * it from the activity's title and secondary background colors. onViewMovingFront fills the text
- * fields from the activity's base info array when the page comes forward. The button serves as a
+ * fields from the activity's base info array when the page comes forward; a detail whose entry is
+ * missing from the array or blank is hidden rather than shown empty. The button serves as a
  * designer label and, for local themes, as a share button.
  */
 package com.lx.launcher.setting.wp8.view;
@@ -24,6 +25,13 @@
 	private TextView mSizeTv,mVersionTv,mModelTv,mTimeTv,mLoadTv;
 	private Button mShareBtn;
 	private boolean isOnline,isLoaded;
+	
+	// Positions of the details inside the activity's base info array.
+	private static final int INFO_SIZE=0;
+	private static final int INFO_VERSION=1;
+	private static final int INFO_MODEL=2;
+	private static final int INFO_TIME=3;
+	private static final int INFO_DESIGNER=4;
 	
 	public ThemeDetailView(ThemeDetailAct act,boolean isOnline){
 		super();
@@ -94,16 +102,18 @@
 	@Override
 	public void onViewMovingFront() {
 		if(!isLoaded){
-			// Entries 0 to 3 are read as size, version, model and time, so the array needs at
-			// least four; a fifth is formatted as the designer onto the button.
+			// Entries 0 to 3 are read as size, version, model and time and entry 4 as the designer.
+			// The array may be shorter than that or hold null or blank entries; such a detail is
+			// hidden, and a missing designer is handled as if the array had no fifth entry.
 			String[] info=mAct.getBaseInfos();
 			if(info!=null){
-				mSizeTv.setText(String.format(mAct.getString(R.string.theme_dt_size), info[0]));
-				mVersionTv.setText(String.format(mAct.getString(R.string.theme_dt_version), info[1]));
-				mModelTv.setText(String.format(mAct.getString(R.string.theme_dt_model), info[2]));
-				mTimeTv.setText(String.format(mAct.getString(R.string.theme_dt_time), info[3]));
-				if(info.length>4){
-					mShareBtn.setText(String.format(mAct.getString(R.string.theme_dt_designer), info[4]));
+				fillField(mSizeTv, R.string.theme_dt_size, getEntry(info, INFO_SIZE));
+				fillField(mVersionTv, R.string.theme_dt_version, getEntry(info, INFO_VERSION));
+				fillField(mModelTv, R.string.theme_dt_model, getEntry(info, INFO_MODEL));
+				fillField(mTimeTv, R.string.theme_dt_time, getEntry(info, INFO_TIME));
+				String designer=getEntry(info, INFO_DESIGNER);
+				if(designer!=null){
+					mShareBtn.setText(String.format(mAct.getString(R.string.theme_dt_designer), designer));
 				}else if(isOnline){
 					mShareBtn.setText("");
 				}
@@ -111,4 +121,32 @@
 		}
 	}
 
+	/**
+	 * Returns the entry at index, or null when the array is too short or the entry is null or
+	 * holds only whitespace.
+	 */
+	private static String getEntry(String[] info,int index){
+		if(index<0||index>=info.length){
+			return null;
+		}
+		String value=info[index];
+		if(value==null||value.trim().length()==0){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Formats value into tv with the given format string, or hides tv when value is null. The
+	 * view is made visible again when a later call has a value for it.
+	 */
+	private void fillField(TextView tv,int formatRes,String value){
+		if(value==null){
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setText(String.format(mAct.getString(formatRes), value));
+		tv.setVisibility(View.VISIBLE);
+	}
+
 }
